If a plain file sits where the watermark sticker folder belongs, preparation fails for that run, yet analytics still records a successful copy. A stray file should not cost users their stickers, and success should be recorded only when the folder is really in place.

The guard around the copy lets two situations through: the final path does not exist, or it exists but is not a directory. Only the first is really handled. In the second, the stray file stays where it is while the asset is copied and unpacked, and then `renameTo` is asked to move a directory onto a regular file, which Android's file system refuses. The else branch deletes the stray file, so a later call can work, but this run ends with no folder. On top of that, `water_res_copy_success` is logged after the if/else whatever `ret` holds, so a failed rename counts as a success and then, as the comment there says, as a failure in `onSuccess`.

I clear the path at the start of the work, right after the storage root is ensured. Inside this block `watermarkStickerDir.exists()` can only mean something that is not a directory, so a good folder is never deleted. Retrying after a failed rename would also work, but it needs a second rename and a second result to check. The success event moves into the `ret` branch. Deleting the temp zip happens in both branches, so I do it once before the test.

Take `watermark_sticker` as a regular file. Today `ret` is false, the success event is logged, and the returned path does not exist. With the change the file goes first, the rename has a free target, `ret` is true and the event is accurate. Now take a rename that fails for another reason, with nothing at the path: today success is logged anyway, afterwards it is not, and the temp folder and final path are still cleaned up. If the stray file cannot be deleted, the rename still fails and no success is claimed.

The preview fragment checks `isCopied()`, so the first case probably decides whether the sticker is available there. A test should put a plain file at the final path, run one copy and expect a directory plus one success event; a second should force the rename to fail and expect no success event.

@@ -71,6 +71,11 @@
                     if (!watermarkStickerDir.exists() || !watermarkStickerDir.isDirectory()) {
                         File dest = new File(StoragePaths.getStickerRootPath());
                         if (!dest.exists()) dest.mkdirs();
+                        // Whatever exists here is not a directory, and the unpacked folder could
+                        // not be renamed over it, so it is cleared first.
+                        if (watermarkStickerDir.exists()) {
+                            FileUtils.deleteFile(watermarkStickerDir);
+                        }
                         InputStream inputStream = MainApplication.getInstance().getAssets().open("sticker/watermark_sticker.zip");
                         File targetFile = new File(dest, "watermark_sticker_temp.zip");
                         FileOutputStream fos = new FileOutputStream(targetFile);
@@ -90,14 +95,14 @@
                         // removed, so onSuccess finds no folder, logs the failure and leaves
                         // copied false.
                         boolean ret = outputFolder.renameTo(watermarkStickerDir);
+                        FileUtils.deleteFile(targetFile);
                         if (ret) {
-                            FileUtils.deleteFile(targetFile);
+                            // Only a folder that reached its final name counts as a success.
+                            AnalyticsLogger.getInstance().logEvent("water_res_copy_success");
                         } else {
-                            FileUtils.deleteFile(targetFile);
                             FileUtils.deleteFile(outputFolder);
                             FileUtils.deleteFile(watermarkStickerDir);
                         }
-                        AnalyticsLogger.getInstance().logEvent("water_res_copy_success");
                     }
                     return watermarkStickerDir;
                 } catch (Throwable t) {
